The category grid loses its content when its view is rebuilt. The request for the child entries runs once per fragment, in onCreate, but every time the view is created a new, empty adapter is built and the progress bar is switched on. This happens, for example, when a pager destroys an off-screen page's view and later recreates it. Nothing fetches the rows again, so the user sees an empty grid with a spinner that never stops. A rebuilt view should show the rows that were already loaded, or the finished state after a failure.

Right now the fragment starts its single request in onCreate through queryJSON. The response handlers then work directly on whatever mProgress and mJSONAdapter point to when they run. onSuccess hides the progress bar and calls mJSONAdapter.updateData with the array under "dataArray". Both onFailure variants hide the progress bar and log. onCreateView makes a brand new JSONAdapter on every call, sets it on the grid, and sets the progress bar to VISIBLE. Only a callback is supposed to hide it again.

The trouble is the split between fragment lifetime and view lifetime. onCreate runs once per fragment instance, but onCreateView can run many times. The fragment is handed out by newInstance from a category screen and from MainCategoriesActivity, which returns it from what is probably a pager adapter. With a pager that keeps fragments but drops the views of pages that are off screen, the second onCreateView creates a fresh empty adapter and a visible progress bar, and no request is in flight. The grid stays empty and the spinner turns forever. The same happens whenever the fragment goes onto the back stack and returns. There is a smaller version of the same fault too: a response that arrives while the view is gone is applied to an adapter and progress bar that no longer belong to anything on screen, so the rows are lost.

So the loaded rows and the request state need to live on the fragment, not only inside the adapter of the current view. Whichever view exists at the moment should be brought in line with that state.

One option is to move queryJSON into onCreateView so each view does its own fetch. I would rather not. That repeats the network call on every swipe back, and it replaces client each time while earlier requests keep running. It also shows the spinner again for data the fragment already has. A second option is to build JSONAdapter once in onCreate and reuse it across views. But its constructor takes the inflater from getLayoutInflater(savedInstanceState), which belongs with view creation, and holding it across views risks a stale inflater. Keeping the plain data and replaying it into a fresh adapter is simpler and leaves JSONAdapter untouched.

I keep three fields on the fragment. mLoading is true while the request runs. mHasData says a usable "dataArray" arrived. mData holds the array itself. I keep mHasData separate from mData because optJSONArray gives null when the value is not an array. Today that null is still passed to updateData whenever the string is neither missing nor "false". A flag preserves that exact behaviour instead of quietly changing it into "skip the update".

A private showState method then applies the state to the views that exist. If mProgress is set, it is made VISIBLE while mLoading is true and INVISIBLE otherwise. If mJSONAdapter is set and mHasData is true, updateData(mData, mid) runs. queryJSON sets mLoading to true just before client.get. Every callback sets it back to false and calls showState. onSuccess only records the array and the flag instead of touching the adapter directly. onCreateView calls showState where it used to force the spinner on. A view built during the request still shows the spinner, and a view built afterwards gets the rows at once.

For late callbacks not to reach a dead view, a new onDestroyView clears mainGridView, mJSONAdapter and mProgress before calling super. While no view exists, showState only updates the fields, and the next onCreateView picks the result up. onItemClick reads mJSONAdapter, but it can only be triggered through the grid, which exists only while the view does. Clearing the field therefore does not affect taps. onDestroy still cancels requests by context as before.

Take menu id 17 and a response whose "dataArray" holds five rows. The user swipes the page out of range and back. Today, onCreateView builds an empty adapter and shows the spinner, and with no request left the page stays empty with the spinner running. Under the new lines, mLoading is false and mHasData is true when the view is rebuilt. showState hides the spinner and calls updateData with the stored five rows and mid 17, so the grid looks as it did before.

Now take a response where "dataArray" is the literal "false". Today the spinner is hidden and the grid stays empty, but a rebuilt view shows the spinner again with nothing to stop it. With the change, mHasData stays false and mLoading is false. Both the first view and any rebuilt view show no spinner and an empty grid, and updateData is never called, as before. A failure behaves the same way: the state stays not loading with no data, and every later view shows the finished, empty state.

Some ordering cases need care. If the response arrives before the first onCreateView, which is probably rare since the callbacks are posted to the main thread, the result is kept and applied when the view appears. If the view is destroyed and rebuilt while the request is still running, the new view shows the spinner, and the callback later updates the new views because the fields point at them again. If the fragment itself is destroyed, the request is cancelled as before. The stored state dies with the fragment, so nothing is carried over wrongly.

The comments must match. The class header currently says the callbacks use the progress bar and adapter that onCreateView creates. The comment in onCreate says the request starts before those exist. The comment in onCreateView says the spinner stays visible until a callback hides it. All three change to describe the stored state and its replay. The remarks about a missing key, the "false" literal and optJSONArray returning null stay true and stay as they are. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

A test should create the fragment and deliver a successful response with a few rows. It should then destroy and recreate the view and check that the new adapter holds those rows and the progress bar is invisible. A second case should recreate the view while the request is still pending and check that the spinner is visible, then that it hides and the rows appear once the response comes in. A third case should feed a "false" dataArray and a failure, and check that no rebuilt view shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fetches the child entries of the menu id it was created with and shows them in a
- * grid through JSONAdapter. The request starts in onCreate, and its callbacks use the progress bar
- * and adapter that onCreateView creates. A tap stores the chosen id and title in Globals and opens
+ * grid through JSONAdapter. The request starts in onCreate once per fragment; its callbacks keep
+ * the rows on the fragment and show them in whatever grid and progress bar the current view has,
+ * so a view rebuilt later shows them again. A tap stores the chosen id and title in Globals and opens
  * CategoryActivity when the menu id is 17 or 18, or ProductsListActivity otherwise. onDestroy
  * cancels requests still pending for this context.
  */
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
     JSONAdapter mJSONAdapter;
     private ProgressBar mProgress;
     String lang;
+    // Kept on the fragment rather than in the view so a rebuilt view can show them again.
+    private JSONArray mData;
+    private boolean mHasData;
+    private boolean mLoading;
 
     /**
      * The id travels in the arguments bundle so it survives when the system recreates the
@@ -68,8 +74,8 @@
             lang = "2";
         }//end if
 
-        // Starts before onCreateView has created mProgress and mJSONAdapter, which the response
-        // callbacks use.
+        // Starts before onCreateView has created mProgress and mJSONAdapter; the callbacks keep
+        // the result on the fragment and showState applies it whenever the views exist.
         queryJSON();
     }
 
@@ -89,8 +95,9 @@
 
         // progress indicator
         mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Stays visible until a success or failure callback hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        // Visible only while the request is running; a view rebuilt after the response arrived
+        // gets the stored rows straight away.
+        showState();
 
 
 
@@ -167,11 +174,12 @@
         }
 
 
+        mLoading = true;
         client.get(getContext(), url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statuscode, Header[] header, JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
 
                 String dataArray = null;
                 try {
@@ -183,16 +191,18 @@
                 }
                 if (dataArray != null && !dataArray.equals("false")) {
                     // optJSONArray gives null when the value is not an array.
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"),mid);
-
+                    mData = response.optJSONArray("dataArray");
+                    mHasData = true;
                 }//end if
+                showState();
 
 
             }
 
             @Override
             public void onFailure(int statuscode, Header[] headers, Throwable e, JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                showState();
 
 
                 Log.e("omg android", statuscode + " " + e.getMessage());
@@ -201,7 +211,8 @@
 
             @Override
             public void onFailure(int statuscode, Header[] headers, String responseString, Throwable e) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                showState();
 
 
                 Log.e("omg android", statuscode + " " + e.getMessage());
@@ -209,6 +220,29 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the current views in line with the request state; does nothing for views that do
+     * not exist yet or any more.
+     */
+    private void showState() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mJSONAdapter != null && mHasData) {
+            mJSONAdapter.updateData(mData, mid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar belong to the view that is going away; drop them so late
+        // callbacks do not touch it and the next onCreateView builds fresh ones.
+        mainGridView = null;
+        mJSONAdapter = null;
+        mProgress = null;
+        super.onDestroyView();
     }
 
     @Override
